The settings page leaves nothing in logcat when someone uses it. A tap on the rating row opens the store and quietly sets the share flag. A long press on the logo starts the reward video without a trace. Clicks on a view the listener doesn't recognise do nothing, silently. Activity results are passed on unseen, and the SMS check gives no sign of the value it read. When a row seems to do nothing, there is no way to tell from the log what happened. Each of these paths should leave a short diagnostic entry. Behaviour must stay exactly the same.

This fragment is a switchboard. One shared `mBtnClickListener` compares `view.getId()` against five row ids and starts the matching screen. A separate long-press listener on the logo calls `RewardVideoActivity.start(getActivity(), 0)`. `onSettingSMS` reads the `system_sms_bool` preference and may show a toast. `onActivityResult` only passes through to `super`. None of these paths writes a log line. If a tester says "the rating row did nothing" or "the ad never showed", the log gives no help. Nothing shows whether the listener fired, which branch ran, or whether the `share_state` flag was written.

The cause is structural as well. The if/else-if chain has no final `else`. A view that is wired to `mBtnClickListener` but missing from the chain therefore falls through with no effect. That is exactly the sort of slip that happens when a row is added to the layout and `setListener` but not to `onClick`. This case deserves a warning rather than silence, so it gets `Log.w`, and the normal branch hits get `Log.d`.

I'll use `android.util.Log` with a `TAG` constant named after the class, placed next to the existing `SHARE_STATE` constant. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I considered routing messages through `ToastUtils`, which the file already uses. That would change what the user sees, and the task is diagnostics only, so toasts are out.

For each click branch, one debug line goes just before the screen is started. The line names the row and, for the agreement rows, the type argument passed (0 or 1). For the rating row, a second line after `PreferenceUtils.setPrefBoolean` records that `share_state` was set to true. The existing comment already says the flag is written whether or not the user rates, and the log makes that visible. I avoid calling `getActivity()` inside the log messages. Two of the branches already dereference it, and I don't want logging to add another dereference or change when a failure could happen.

In `onSettingSMS`, I pull the preference read into a local `systemSms`, log it, and then test `!systemSms`. The toast condition is unchanged. The doc comment says the method "changes nothing else", which stays true, but I'll mention the log line there. The long-press listener gets a debug line before the ad starts, and it still returns false. `onActivityResult` logs `requestCode`, `resultCode` and whether `data` is null, then calls `super` as before. Its comment says it "only forwards" the result, which will no longer be accurate, so I'll reword it to say it logs and forwards without handling anything itself.

Two examples. A tap on `linearGrade` today opens the store, sets `share_state`, and writes nothing. Afterwards logcat under the tag `SettingFragment` shows "grade row clicked, opening store page" and then "share_state set to true". A result with request code 2, which matches `RECONER_SMS`, result code -1 and null data is swallowed invisibly today. Afterwards it logs "onActivityResult requestCode=2 resultCode=-1 hasData=false" and still reaches `super` unchanged.

Edge cases: the new `else` branch only logs, so a view id outside the five rows behaves exactly as before. The log strings contain no user data, only fixed text, ids, codes and boolean flags. Nothing that other classes depend on changes. `getNewFragment` and the public methods keep their signatures, so `MainThreeActi1vity` still obtains the fragment the same way.

Tests would be instrumented or Robolectric tests. They should check that clicking each row still starts the same target and still writes `share_state` only for the rating row. A click dispatched with an unrelated view id should leave prefs untouched and raise no exception. With a shadow log, a test could also assert the warning is emitted for the unknown id and the debug line for `onActivityResult` includes the codes passed in.

@@ -7,6 +7,7 @@
 package com.renrifen.switcher.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.renrifen.switcher.R;
@@ -59,9 +60,14 @@
      * Preference key that is set to true after the rating row opens the store page.
      */
     private final String SHARE_STATE = "share_state";
+    /**
+     * Log tag for diagnostics written by this page.
+     */
+    private static final String TAG = "SettingFragment";
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Log.d(TAG, "logo long-pressed, starting reward video");
             RewardVideoActivity.start(getActivity(), 0);//播放广告
             // Returning false reports the long press as not consumed, and no click listener is set
             // on the logo here.
@@ -71,10 +77,12 @@
 
     /**
      * Shows a toast only when the system_sms_bool preference is false or absent, and changes
-     * nothing else.
+     * nothing else. The value read is written to the debug log.
      */
     public void onSettingSMS(View view) {
-        if (!PreferenceUtils.getPrefBoolean(getActivity().getApplication(), "system_sms_bool", false)) {
+        boolean systemSms = PreferenceUtils.getPrefBoolean(getActivity().getApplication(), "system_sms_bool", false);
+        Log.d(TAG, "onSettingSMS system_sms_bool=" + systemSms);
+        if (!systemSms) {
             ToastUtils.showToast("当前短信应用就是系统应用");
         }
     }
@@ -85,26 +93,34 @@
         public void onClick(View view) {
             final int i = view.getId();
             if (i == R.id.linearGrade) {//评分
+                Log.d(TAG, "grade row clicked, opening store page");
                 IntentUtils.goAppShop(getActivity(), getActivity().getPackageName(), "");
                 // The flag is written right after the store page is launched, whether or not the
                 // user actually rates.
                 PreferenceUtils.setPrefBoolean(getActivity().getApplication(), SHARE_STATE, true);
+                Log.d(TAG, SHARE_STATE + " set to true");
 
             } else if (i == R.id.linearYinSiXieYi) {//隐私协议
                 // The second argument picks the agreement page: 0 for the privacy row here, 1 for
                 // the service row below.
+                Log.d(TAG, "privacy agreement row clicked, type=0");
                 AreementActivity.start(getActivity(), 0);
 
             } else if (i == R.id.linearServiceAgreement) {//用户协议
+                Log.d(TAG, "service agreement row clicked, type=1");
                 AreementActivity.start(getActivity(), 1);
 
             } else if (i == R.id.linearPrivateSetting) {//隐私设置
+                Log.d(TAG, "private setting row clicked");
                 PrivateSettingActivity.start(getActivity());
 
             } else if (i == R.id.linearPermissionSetting) {//授权管理
                 // Opens the app's own system settings page, using the application context.
+                Log.d(TAG, "permission setting row clicked, opening app settings");
                 IntentUtils.toSelfSetting(getActivity().getApplication());
 
+            } else {
+                Log.w(TAG, "click on unhandled view id=" + i);
             }
         }
     };
@@ -114,7 +130,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards the result to the base implementation and adds no handling of its own.
+        // Logs the result and forwards it to the base implementation; adds no handling of its own.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
